The 4x2 battery widget preview prints whatever charge level it is given. A negative level, which can only mean that the charge is unknown, appears as a reading such as "-1%", and a level above 100 appears as more than full. The preview should show a dash with the percent sign and an empty bar for an unknown charge, and never exceed 100. Valid levels must look as they do now.

`bindWidgetPreview` reads `CpuManager.batteryStatus.level` once into `batLevel` and uses it twice without any check: it is interpolated into the text of `tvBatLevel`, and it is passed unchanged to `bat.setProgress`. Nothing between the read and those two uses asks whether the number is a possible percentage. Android's battery broadcast delivers the level as an integer extra, and -1 is the customary default when that extra is missing, so a negative value can probably reach this screen before a proper reading exists. I still have to check which default `CpuManager` uses, but no negative number is a meaningful charge, so the preview can treat all of them alike.

The two out-of-range sides mean different things. A negative level says that nothing is known, so printing 0% would be wrong: it would claim an empty battery. A dash with the percent sign says honestly that there is no value. A level above 100 still says that the battery is full, so limiting it to 100 keeps the useful part of the reading. The bar cannot express "unknown", so an empty bar beside the dash is the closest match.

I considered coercing `batLevel` right where it is read, which would be a single short expression. That would turn -1 into 0 before the text is built, and the unknown case would be lost. I therefore keep the raw value in `batLevel` and derive the text and the bar value from it in two small private functions. The text function reuses the bar function for known levels, so the percentage and the bar cannot disagree at the upper end. The limits 0 and 100 get names because both functions depend on them. I assume that `level` is an `Int`, as its use as a percentage and a progress value suggests.

With a level of -1, the present lines show "-1%" and hand -1 to the progress bar, whose handling of negative values is its own affair. Under the new lines the text is "-%" and the bar receives 0. With a level of 104, the text goes from "104%" to "100%" and the bar receives 100 instead of 104. A level of 57 gives "57%" and a progress of 57 both before and after. The boundaries 0 and 100 also pass through untouched, so a truly empty battery still reads "0%" and stays distinguishable from an unknown one.

A test should pin down the text and the progress for -1, 0, 100 and a value above 100, since those are the points where an incorrect comparison would show. `InfoWidgetsTest` already refers to this activity by class, and the class name and its public surface stay as they are. The widget on the home screen is probably drawn elsewhere, through its own code, so whether it needs the same treatment has to be checked separately.

@@ -51,15 +51,16 @@
         val colorIndex = AppPreferences.preferences?.getInt("widget_theme_color_$appWidgetId", 0) ?: 0
         val accentColor = ThemeColors.getThemeColor(colorIndex)
 
-        // The level is read once here and used for both the percentage text and the bar.
+        // The level is read once here and used for both the percentage text and the bar. It stays
+        // unclamped, because the text has to tell an unknown charge from an empty battery.
         val batLevel = CpuManager.batteryStatus.level
 
-        tvBatLevel.text = "${batLevel}%"
+        tvBatLevel.text = formatBatLevel(batLevel)
         tvBatLevel.setFixedColor(accentColor)
         icon.setFixedColor(accentColor)
         bat.setBackgroundFixColor(innerPanelColor)
         bat.setFixedColor(accentColor)
-        bat.setProgress(batLevel)
+        bat.setProgress(toBatProgress(batLevel))
         batIconBg.setFixedColor(innerPanelColor)
 
         val batStatus = findViewById<ThemeTextView>(R.id.batStatus)
@@ -97,4 +98,22 @@
         batVoltage.setFixedColor(innerTextColor)
     }
 
+    /**
+     * Percentage text for a battery level. A negative level means that the charge is unknown and
+     * gives only a dash with the percent sign; a level above the maximum is shown as full.
+     */
+    private fun formatBatLevel(level: Int): String =
+            if (level < MIN_BAT_LEVEL) "-%" else "${toBatProgress(level)}%"
+
+    /**
+     * Bar value for a battery level, kept within the percentage range. An unknown charge gives an
+     * empty bar.
+     */
+    private fun toBatProgress(level: Int): Int = level.coerceIn(MIN_BAT_LEVEL, MAX_BAT_LEVEL)
+
+    private companion object {
+        const val MIN_BAT_LEVEL = 0
+        const val MAX_BAT_LEVEL = 100
+    }
+
 }
